The two buttons on the type selection screen each carry their own copy of the same callback: send the button index with the menu position to the server, then run the same action locally. Adding or changing a choice means editing every copy identically. One shared definition is wanted, with unchanged behaviour.

In `m_7856_` the screen builds `button_sorcerer` and `button_cursed_spirit` with nearly identical chains. Each calls `Button.m_253074_` with a translated label under `gui.jujutsu_minecraft.type.`. Each passes a lambda that sends `new TypeButtonMessage(index, x, y, z)` through `PACKET_HANDLER` and then calls `TypeButtonMessage.handleButtonAction(entity, index, x, y, z)`. Each then sets bounds at `f_97735_ + 20` with a height of 20 and finishes with `m_253136_`. Only four values differ: the label key, the index (0 or 1), the vertical offset (40 or 70) and the width (67 or 88). The danger is that the index is written twice per button. A later edit could change the packet's index and miss the local call, so client and server would act on different choices.

I will factor the shared chain into a private helper on the screen. It takes the label suffix, the button index, the vertical offset and the width, and returns the built button. `m_7856_` then shrinks to two helper calls, each followed by the existing `m_142416_` registration. I am not folding the registration into the helper or looping over a table. The fields `button_sorcerer` and `button_cursed_spirit` stay as named, and two explicit calls keep the layout readable. The lambda captures the index parameter, which is effectively final, so each button still sends its own value.

Nothing a player sees or the server receives changes. The helper reads `f_97735_` and `f_97736_` when it is called, and it is only called from `m_7856_` after `super.m_7856_()`, so the positions are computed exactly when they are today. For the sorcerer button, the present code and the new code both produce a 67 by 20 button at `f_97735_ + 20`, `f_97736_ + 40`, labelled `gui.jujutsu_minecraft.type.button_sorcerer`. Clicking it sends `TypeButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. For the cursed spirit button, both versions produce an 88 by 20 button at `f_97736_ + 70` that sends and handles index 1.

The comment about the shared left offset of 20 stays true, because the offset now lives in the helper. I will reword it slightly to say so. A test should click each button and check that the index, the translation key and the bounds match the values above.

@@ -43,6 +43,15 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 	}
 
+	// Builds a button that sends its index with the menu position to the server and runs the same
+	// action on the client; every button sits at the left offset 20 and is 20 high.
+	private Button createButton(String key, int buttonId, int offsetY, int width) {
+		return Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.type." + key), e -> {
+			JujutsuMinecraftMod.PACKET_HANDLER.sendToServer(new TypeButtonMessage(buttonId, x, y, z));
+			TypeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + offsetY, width, 20).m_253136_();
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("jujutsu_minecraft:textures/screens/type.png");
 
 	@Override
@@ -82,17 +91,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_sorcerer = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.type.button_sorcerer"), e -> {
-			JujutsuMinecraftMod.PACKET_HANDLER.sendToServer(new TypeButtonMessage(0, x, y, z));
-			TypeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 40, 67, 20).m_253136_();
+		this.button_sorcerer = createButton("button_sorcerer", 0, 40, 67);
 		this.m_142416_(button_sorcerer);
-		// Both buttons share the left offset 20 and are 30 units apart vertically; this one is
-		// wider, 88 against 67.
-		this.button_cursed_spirit = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.type.button_cursed_spirit"), e -> {
-			JujutsuMinecraftMod.PACKET_HANDLER.sendToServer(new TypeButtonMessage(1, x, y, z));
-			TypeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 70, 88, 20).m_253136_();
+		// Both buttons share the left offset 20 from createButton and are 30 units apart
+		// vertically; this one is wider, 88 against 67.
+		this.button_cursed_spirit = createButton("button_cursed_spirit", 1, 70, 88);
 		this.m_142416_(button_cursed_spirit);
 	}
 }
